Bubble sizes are hard-wired today. The extent is interpolated linearly onto the radius, so a bubble with twice the extent covers roughly four times the area, which exaggerates differences. The smallest and largest bubble are also fixed at 1/32 and 1/8 of the plot's shorter side. Users should be able to have extents shown proportionally by bubble area instead, and to choose the size limits themselves. The current look must stay the default, and series that were serialized earlier must still load and draw exactly as they do now.

The series turns each extent into a pixel radius in getBubbleRadius. It takes the shorter side of the projection area and divides it by 32. to get the smallest radius and by 8. to get the largest. It floors these at 2 and 4 pixels. It then places the extent linearly between them, using the ratio of the extent to bRadiusRange. The only sizing control a caller has is setBubblesRadiusRange, and that moves only which extents map to the ends. Both the scale and the shape of the mapping are fixed.

Linear radius is the real weakness. The eye reads a bubble by its area, and area grows with the square of the radius. Take the example in the existing comment: a 400x300 area, extents 0..20. An extent of 10 gets 23.4375 pixels and an extent of 20 gets 37.5. The second bubble has about 2.56 times the area, but its value is only twice as large. Near the bottom of the range the distortion is worse, because the floor radius is reached at extent 0. The fixed 1/32 and 1/8 fractions are a separate limit. On a large plot with many points the bubbles swamp each other, and on a small one they can hardly be told apart. No caller can tune either.

I want two controls, both about how an extent becomes a size. The first is a sizing mode, a small public enum nested in the series with RADIUS and AREA. It is nested because callers must name it, and nothing else in the chart package needs it. The second is a pair of size limits given as fractions of the shorter side of the projection area. Fractions fit the way the code already works, since it scales with that side rather than using absolute pixels.

Keeping today's behaviour as the default matters most. The fields start as RADIUS, 1. / 32. and 1. / 8. Multiplying the side by 0.03125 or 0.125 gives exactly the same double as dividing it by 32. or 8., because those are powers of two. So with the defaults every radius is bit-for-bit what it is now. A series built from a plain data model and axis mappers gets the same sizes as before.

For AREA mode I interpolate the area between the squared minimum radius and the squared maximum radius, then take the square root. Equal steps in extent then add equal amounts of area. I thought about scaling the radius by the square root of the extent itself. That would ignore bRadiusRange and the minimum radius, and then setBubblesRadiusRange would lose its meaning in one mode. Interpolating area keeps the meaning of both ends: the range minimum still gets the minimum radius and the range maximum still gets the maximum.

Here are concrete values on the 400x300 area with extents 0..20. At extent 10, radius mode gives 23.4375, as it does today. Area mode gives sqrt(87.890625 + 1318.359375 * 0.5) = sqrt(747.0703125), about 27.33. At extent 5, radius mode gives 16.40625 and area mode gives sqrt(417.48046875), about 20.43. If the limits are set to 0.05 and 0.2, the same area gives 15 and 60 pixels, and extent 10 in radius mode gives 37.5.

Extrapolation is the edge case that needs care. Extents outside the range give a ratio below 0 or above 1. In radius mode the existing linear formula just continues, and I leave that alone. In area mode the interpolated area can go negative well below the range minimum, and the square root would then be NaN. So I return 0 when the area is not positive. The `sr < 1` check in drawShape then skips that bubble, which is how radius mode already treats extents far enough below the range. The comment there says this only happens below the range minimum. That stays true in area mode, because a ratio of 0 or more gives an area of at least the squared floor of 2, so a radius of at least 2. I extend that comment and the extrapolation comment in getBubbleRadius to cover both modes. I also reword the worked example so it is clear it describes the default limits in radius mode.

The limits setter takes the smaller and the larger fraction in either order and stores them ascending. This matches how setBubblesRadiusRange treats its bounds. A fraction that is zero, negative, NaN or infinite cannot produce a sensible radius. A silent floor of 2 and 4 pixels would hide that mistake, so such values are rejected with IllegalArgumentException. A null mode is rejected the same way. The existing 2 and 4 pixel floors stay after the fractions are applied, so a very small fraction still gives a visible bubble. Even equal fractions give a minimum of at most the maximum once the floors apply. There are read accessors for the mode and both fractions, so a configuration can be inspected or copied.

drawShape records the normalized bubble extremes in minMaxKey and minMaxValue, and getMinValue and getMaxValue use them once they exist. initMinMaxValues is called only from the constructor, so those extremes build up over every draw. If a caller switches to area mode or narrows the limits after a draw, the old larger extremes would keep padding the axes. So both new setters call initMinMaxValues. Until the next draw, the extremes probably read as empty again, and the superclass decides the min and max, as it does before the first draw. I deliberately leave setBubblesRadiusRange as it is, because that would change behaviour nobody has asked to change.

The class is serializable and its serialVersionUID stays the same, so streams written before the new fields existed must still load. Default deserialization would leave the mode null and both fractions at 0.0. The null mode would fall through to radius sizing harmlessly, but zero fractions would shrink every old bubble to the 2 to 4 pixel floors. A private readObject calls defaultReadObject and then restores RADIUS and the 1/32 and 1/8 defaults when the stored values are missing or not positive. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. Nothing about the stored layout of the existing fields changes.

drawShape needs no logic change. It already gets its radius from getBubbleRadius and normalizes it against the projection area, so both modes and any limits flow through the visibility tests, the recorded extremes, the shape bounds and the fill-only branch for radii under 2. The public getBubbleRadius keeps its signature. Any outside caller that asks for a radius gets the mode-aware value, which is the same as today unless the mode or limits were changed.

A test should pin down several things. It should check that the default radius for a known projection area and range is exactly the current linear value, for example 23.4375 on 400x300 with extents 0..20 at 10. It should check the area-mode value of about 27.33 for the same input. It should check that area mode returns 0 for an extent far below the range and that such a point is not drawn. It should check that reversed fractions are stored ascending, and that non-positive or non-finite fractions and a null mode throw. A round trip through serialization of a default series should give the same radii. It would also help to draw the three-point series with identical extents in both modes. There the range runs from 0 up to that shared extent, so every bubble should get the maximum radius either way.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.chart2D.series;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lt.selmera.chart.IndexedChartElementEntity;
@@ -45,6 +47,11 @@
 	private BubbleRange bRadiusRange;
 	private MinMaxValues minMaxKey;
 	private MinMaxValues minMaxValue;
+	/* whether extent values are mapped onto the bubble radius or the bubble area */
+	private BubbleSizeMode sizeMode = BubbleSizeMode.RADIUS;
+	/* smallest and largest bubble radius as fractions of the shorter side of the projection area */
+	private double minSizeFraction = 1. / 32.;
+	private double maxSizeFraction = 1. / 8.;
 	protected ArrayDataModel model;
 	protected PlaneMapper mapper;
 
@@ -113,7 +120,8 @@
 		final double sr = getBubbleRadius(((Number) rad).doubleValue(),
 				projector);
 		// Because the minimum radius is at least 2, this happens only when the extent lies below
-		// the range minimum.
+		// the range minimum, whether bubbles are sized by radius or by area. Far enough below it an
+		// area-sized bubble gets a radius of 0.
 		if (sr < 1) {
 			return;
 		}
@@ -246,19 +254,28 @@
 		double mBubbleRadius, MBubbleRadius;
 
 		Rectangle2D rect = projector.getProjectionAreaReference();
-		// Example: a 400x300 area gives a minimum radius of 300/32 = 9.375 and a maximum of 300/8
-		// = 37.5 pixels. Extent range 0..20 with val 10 gives ratio 0.5, so the radius is 9.375 +
-		// 28.125 * 0.5 = 23.4375.
-		mBubbleRadius = Math.min(Math.abs(rect.width), Math.abs(rect.height)) / 32.;
-		MBubbleRadius = Math.min(Math.abs(rect.width), Math.abs(rect.height)) / 8.;
+		// Example: with the default limits a 400x300 area gives a minimum radius of 300/32 = 9.375
+		// and a maximum of 300/8 = 37.5 pixels. Extent range 0..20 with val 10 gives ratio 0.5, so
+		// the radius is 9.375 + 28.125 * 0.5 = 23.4375 when sizing by radius.
+		double side = Math.min(Math.abs(rect.width), Math.abs(rect.height));
+		mBubbleRadius = side * minSizeFraction;
+		MBubbleRadius = side * maxSizeFraction;
 
 		mBubbleRadius = Math.max(mBubbleRadius, 2);
 		MBubbleRadius = Math.max(MBubbleRadius, 4);
 
 		double range = bRadiusRange.range();
 		// A zero range gives every bubble the minimum radius. Values outside the range extrapolate
-		// past the minimum or maximum.
+		// past the minimum or maximum; when sizing by area a non-positive area gives radius 0.
 		double ratio = range == 0 ? 0 : (val - bRadiusRange.min()) / range;
+		if (sizeMode == BubbleSizeMode.AREA) {
+			// The area is interpolated, so equal steps in extent add equal amounts of area. With
+			// the example above val 10 gives sqrt(87.890625 + 1318.359375 * 0.5), about 27.33.
+			double minArea = mBubbleRadius * mBubbleRadius;
+			double maxArea = MBubbleRadius * MBubbleRadius;
+			double area = (maxArea - minArea) * ratio + minArea;
+			return area > 0 ? Math.sqrt(area) : 0;
+		}
 		return ((MBubbleRadius - mBubbleRadius) * ratio + mBubbleRadius);
 	}
 
@@ -330,12 +347,81 @@
 	}
 
 	/**
+	 * Sets whether extent values are mapped onto the radius or onto the area of
+	 * the bubbles. Recorded bubble extremes are cleared until the next draw.
+	 * 
+	 * @param mode
+	 */
+	public void setBubbleSizeMode(BubbleSizeMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"Bubble size mode must not be null");
+		}
+		sizeMode = mode;
+		initMinMaxValues();
+	}
+
+	public BubbleSizeMode getBubbleSizeMode() {
+		return sizeMode;
+	}
+
+	/**
+	 * Sets the smallest and largest bubble radius as fractions of the shorter
+	 * side of the projection area. Recorded bubble extremes are cleared until
+	 * the next draw.
+	 * 
+	 * @param minFraction
+	 * @param maxFraction
+	 */
+	public void setBubbleSizeLimits(double minFraction, double maxFraction) {
+		if (!(minFraction > 0) || !(maxFraction > 0)
+				|| Double.isInfinite(minFraction)
+				|| Double.isInfinite(maxFraction)) {
+			throw new IllegalArgumentException(
+					"Bubble size fractions must be positive and finite");
+		}
+		// Bounds are stored in ascending order whichever way they are given.
+		minSizeFraction = Math.min(minFraction, maxFraction);
+		maxSizeFraction = Math.max(minFraction, maxFraction);
+		initMinMaxValues();
+	}
+
+	public double getMinBubbleSizeFraction() {
+		return minSizeFraction;
+	}
+
+	public double getMaxBubbleSizeFraction() {
+		return maxSizeFraction;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Series stored before sizing was configurable keep the default sizing.
+		if (sizeMode == null) {
+			sizeMode = BubbleSizeMode.RADIUS;
+		}
+		if (!(minSizeFraction > 0) || !(maxSizeFraction > 0)) {
+			minSizeFraction = 1. / 32.;
+			maxSizeFraction = 1. / 8.;
+		}
+	}
+
+	/**
 	 * This method sets the shape that will be used to paint bubbles.
 	 * 
 	 * @param prime
 	 */
 	public void setPrimitive(Shapes prime) {
 		style.setObject("primitive", prime.getShape());
+	}
+
+	/**
+	 * How extent values are turned into bubble sizes: RADIUS interpolates the
+	 * radius linearly, AREA interpolates the area so bubbles compare by area.
+	 */
+	public static enum BubbleSizeMode {
+		RADIUS, AREA
 	}
 
 	/**
